The poll settings dialog should tell the user what the current inputs amount to. Today it shows only raw numbers and checkboxes, so the user has to work out how many polls a given interval and duration produce, and a missing value is not pointed out while typing. Add a short line of text above the buttons that follows every change and either sums up the run or names what is still needed. It must not block Ok. A reopened dialog must also let the user change a remembered duration or export directory straight away, without toggling the checkbox first.

The dialog collects an interval in seconds, an optional duration in minutes and an optional export directory, and it gives the user nothing back about how these combine. An interval of 10 and a duration of 15 mean roughly ninety polls, but the user has to do that sum alone. If a box is ticked and its value is missing, nothing in these lines says so while the dialog is being filled in.

There is a related flaw in the restore step. init locks the duration field with setEditable(false) and disables Browse with setEnabled(false), then restores the remembered texts and calls setSelected on both checkboxes. The controls that depend on those checkboxes are never brought into line. A reopened dialog can therefore show a ticked duration box beside a locked field, and a ticked export box beside a greyed Browse button.

The cause is how Swing reports changes. The code that unlocks these controls hangs on action listeners, and AbstractButton.setSelected fires an item event but no action event. EditableToggleListener and ExportCheckBoxListener do the right thing on a click, yet they never run during a restore. The user has to clear the box and tick it again before the field or the button responds.

I treat both as one job: the dialog should reflect its inputs at all times. A line that says a duration is needed, beside a duration field that refuses typing, would be worse than no line at all. So the summary and the restored control state belong together, and the restored state has to be right before the first summary is shown.

For the restore itself, I set the editable flag from _prevDurationEnabled and the enabled flag from _prevExport right after the two setSelected calls. Calling doClick instead would fire the existing action listeners, but it would also toggle the selection and run whatever else those listeners may do. Two plain assignments from the same remembered values are easier to follow and have no side effects.

For the summary, the choice of event matters. DirectoryChooserListener clears the export checkbox through setSelected(false), probably when the user backs out of the chooser. An action listener would miss that and leave a stale sentence on screen. An item listener hears both clicks and programmatic changes, so I use that for the two checkboxes. The text fields get a document listener, which also catches the directory path, since that arrives only through setText.

One small private inner class implements both listener interfaces and does nothing but refresh the label. The package tends to put listeners in classes of their own that reach in through static accessors. Here that would mean another accessor for a label nobody else needs, so keeping it inside the dialog is the smaller step. The document listeners have to go on after init installs its IntegerDocument instances, because a listener attached to a replaced document would never fire. Attaching everything at the end of init satisfies that.

With a remembered interval of "10", a duration of "15", both boxes ticked and a directory set, the present lines open the dialog with 15 locked, Browse greyed out and no explanation. Under the new lines the duration field accepts typing, Browse is enabled, and the label reads "Polls every 10 seconds for 15 minutes, about 90 polls, and exports the results." The count comes from 15 times 60 divided by 10.

With an interval of 120 and a duration of 1, integer division gives zero. Printing "about 0 polls" would be odd and perhaps wrong, since a first poll may well happen at once. I return "The poll interval is longer than the duration." instead. An interval of 60 with the same duration gives exactly one, and the unit helper then writes "1 poll" and "1 minute" without a plural ending. I keep the word "about" because the real number depends on when the first poll fires and on how long each one takes.

Blank, non-numeric, zero and oversized texts all come back as -1 from the reading helper, so they lead to a request for a valid value. The wording says "valid" and not "missing" because an oversized number is present but unusable. The multiplication uses 60L, so a duration near the top of the int range does not overflow on its way to the poll count. On a first opening with nothing remembered, the label simply asks for a poll interval.

The line only advises. PollSettingsOkListener already parses the duration when its box is ticked, and it most likely has its own way of refusing bad input. Disabling Ok from here would create a second set of rules that could disagree with that one, for instance over a zero interval. So the Ok button, its listener and the values the dialog hands to PollToggleListener stay out of this change.

The label goes into the area below the form and not into the form grid. The grid's column widths are tuned for short fields, and a full sentence in a cell could push them apart. A wrapper panel with a BorderLayout puts the sentence above the existing button panel, indented by 35 pixels. The extra line needs height, so the dialog grows from 220 to 245 pixels. Whether that is comfortable under every look and feel still has to be checked by eye.

Refreshing on every event is cheap. Each refresh parses at most two short strings and sets one label text. Replacing a field's text can produce a removal followed by an insertion, so the label may briefly be set to a request for input and then to the final sentence. Both happen within one event on the Swing thread, so the user should not notice. Reading the field inside a document notification is safe, because only changing that same document from there is forbidden. Two comments also need care: the one saying Browse starts disabled no longer holds for a remembered export, and the overview at the top should mention the new line.

A test should pin the restored state first: with the remembered flags set to true, a new dialog has an editable duration field and an enabled Browse button, and with both false it has neither. For the label, I would cover 10 and 15 giving 90 polls, 60 and 1 giving a singular poll, 120 and 1 giving the longer-than-duration text, and a ticked box with an empty value. One more case should clear the export box through setSelected(false) and check that the sentence drops its export part, since that is what separates an item listener from an action listener.

@@ -2,7 +2,8 @@
  * Shows a dialog for the poll interval, an optional duration in minutes and an optional export
  * directory, and exposes them through getters. The constructor calls buildUI, which runs init to
  * configure the fields, attach listeners and restore values from static fields shared by all
- * instances. buildUI then lays out the form and an Ok/Cancel row. Listener classes in the package
+ * instances. buildUI then lays out the form, a line that sums up the current inputs and an
+ * Ok/Cancel row. Listener classes in the package
  * reach the private fields through static accessors. PollSettingsOkListener copies the interval
  * into _pollInterval and writes the inputs back into the static fields, so the next dialog opens
  * with them.
@@ -17,6 +18,8 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 
 import javax.swing.BorderFactory;
@@ -26,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PollSettingsDialog extends JDialog implements Serializable
 {
@@ -40,6 +45,7 @@
 	private JCheckBox          _durationChx=new JCheckBox();
 	private JTextField         _durationField=new JTextField();
 	private JButton            _browseBtn=new JButton();
+	private JLabel             _summaryLabel=new JLabel();
 
 	/**
 	 * Static, so the remembered inputs are shared by every instance; before any Ok they are empty
@@ -52,7 +58,7 @@
 	{
 		super(parent,modal);
 		setTitle("Watch Poll Settings");
-		setSize(650,220);
+		setSize(650,245);
 		buildUI();
 	}
 
@@ -70,8 +76,9 @@
         _durationField.setEditable(false);
         _browseBtn.setActionCommand("Browse...");
         _browseBtn.setText("Browse...");
-        // Browse starts disabled; ExportCheckBoxListener enables it when the export checkbox is
-        // clicked into the selected state.
+        // Browse is disabled unless the restore step below finds a remembered export;
+        // ExportCheckBoxListener enables it when the export checkbox is clicked into the selected
+        // state.
         _browseBtn.setEnabled(false);
         _browseBtn.addActionListener(getBrowserBtnListener());
         _saveResult.addActionListener(new ExportCheckBoxListener(this));
@@ -82,6 +89,19 @@
         _saveResultDirectoryPathField.setText(_prevPath);
         _durationChx.setSelected(_prevDurationEnabled);
         _saveResult.setSelected(_prevExport);
+        // setSelected fires no action event, so the click listeners do not run here and the
+        // dependent controls have to be matched to the restored checkboxes.
+        _durationField.setEditable(_prevDurationEnabled);
+        _browseBtn.setEnabled(_prevExport);
+
+        // Attached after setDocument, which would otherwise drop the document listeners.
+        SummaryUpdater summaryUpdater=new SummaryUpdater();
+        _pollIntervalField.getDocument().addDocumentListener(summaryUpdater);
+        _durationField.getDocument().addDocumentListener(summaryUpdater);
+        _saveResultDirectoryPathField.getDocument().addDocumentListener(summaryUpdater);
+        _durationChx.addItemListener(summaryUpdater);
+        _saveResult.addItemListener(summaryUpdater);
+        refreshSummary();
     }
 
     public boolean isNeedSaveResultToCSV()
@@ -119,7 +139,97 @@
         JPanel bottomPanel=new JPanel();
         bottomPanel.add(okButton);
         bottomPanel.add(cancelButton);
-        return bottomPanel;
+
+        // The summary sits above the buttons, indented by 35 pixels like the form.
+        _summaryLabel.setBorder(BorderFactory.createEmptyBorder(0,35,0,5));
+        JPanel southPanel=new JPanel(new BorderLayout());
+        southPanel.add(_summaryLabel,BorderLayout.CENTER);
+        southPanel.add(bottomPanel,BorderLayout.SOUTH);
+        return southPanel;
+    }
+
+    private void refreshSummary()
+    {
+    	_summaryLabel.setText(describeInputs());
+    }
+
+    /**
+     * Sums up the run that the current inputs describe, or names the first input that still needs
+     * attention. The text only advises; it does not decide whether Ok is accepted.
+     */
+    private String describeInputs()
+    {
+    	int interval=readPositiveNumber(_pollIntervalField);
+    	if(interval<0)
+    		return "Enter a valid poll interval in seconds.";
+    	String summary="Polls every "+withUnit(interval,"second");
+    	if(_durationChx.isSelected())
+    	{
+    		int minutes=readPositiveNumber(_durationField);
+    		if(minutes<0)
+    			return "Enter a valid duration in minutes, or clear Duration.";
+    		long polls=minutes*60L/interval;
+    		if(polls==0)
+    			return "The poll interval is longer than the duration.";
+    		summary+=" for "+withUnit(minutes,"minute")+", about "+withUnit(polls,"poll");
+    	}
+    	else
+    		summary+=" with no set duration";
+    	if(_saveResult.isSelected())
+    	{
+    		if(getResultSaveDirectoryPath().length()==0)
+    			return "Choose an export directory, or clear the export checkbox.";
+    		summary+=", and exports the results";
+    	}
+    	return summary+".";
+    }
+
+    /**
+     * Returns -1 for text that is blank, not a number, too large for an int or less than 1.
+     */
+    private static int readPositiveNumber(JTextField field)
+    {
+    	try
+    	{
+    		int number=Integer.parseInt(field.getText());
+    		return number>0 ? number : -1;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return -1;
+    	}
+    }
+
+    private static String withUnit(long count,String unit)
+    {
+    	return count+" "+unit+(count==1 ? "" : "s");
+    }
+
+    /**
+     * Listens for item events rather than action events, so that setSelected calls from other
+     * classes refresh the summary as well as clicks.
+     */
+    private class SummaryUpdater implements DocumentListener,ItemListener
+    {
+    	public void insertUpdate(DocumentEvent e)
+    	{
+    		refreshSummary();
+    	}
+
+    	public void removeUpdate(DocumentEvent e)
+    	{
+    		refreshSummary();
+    	}
+
+    	public void changedUpdate(DocumentEvent e)
+    	{
+    		refreshSummary();
+    	}
+
+    	public void itemStateChanged(ItemEvent e)
+    	{
+    		refreshSummary();
+    	}
     }
 
 	public String getPollInterval()
